After a successful sign-up, the share popup's button can share the wrong competition. The link is picked by the list position the user last clicked. But the list is reloaded right when the form returns, and the reload clears and refills it. If it comes back in a different order, the button shares another competition's link. If it comes back shorter, the lookup fails with an index error and the activity crashes. The button should always share the competition whose sign-up form the user opened, and use its refreshed link when the reload finds it. If there is no link, it should send nothing.

Today the item click listener writes the clicked index into `pos` before it branches. The form branch then opens the sign-up page with request code 100. When that page returns `RESULT_OK` with "competition" set to "apply_success", `onActivityResult` does two things: it asks the presenter to reload with `postCompetitionBarInfo()`, and it calls `showDiag(share)` straight away. The popup's share image calls `shareWx()`, which reads `conpetitionBeanList.get(pos).getApply_share_url()` at the moment the user taps.

The weakness is that `pos` is an index into a list whose contents change underneath it. `onSuccessCompetitionBar` clears `conpetitionBeanList` and fills it again from the response, in place. The reload starts just before the popup appears, so it will often finish while the popup is still open. From then on, index `pos` refers to whatever the server put at that position in the new response. That need not be the competition the user just signed up for, and a sign-up is exactly the kind of event after which a server may return a different list.

There are two failures. If the reloaded list has the same length but a different order, the share goes out quietly with another competition's link. If it is shorter than `pos + 1`, `get(pos)` throws an `IndexOutOfBoundsException` inside the click handler, and the activity crashes in the middle of sharing.

For example, say the list is [A, B] and the user taps B at position 1 and signs up. The reload returns [B, A]. Today `pos` is 1, so the popup shares A's `apply_share_url`. Now say the reload returns only [B]. Then `get(1)` throws. Only when the user taps the share image before the reload lands does the code read the old list and get B by luck.

The fix is to remember the competition itself, not its position, at the moment its sign-up form opens. Nothing else can lead to the popup: `onActivityResult` only shows it after a form result, and the only activity this screen starts for a result is the form in that branch. So the form branch is the right place to record the target. I drop `pos` entirely, since nothing else reads it.

For identity I use `apply_url`. The branch already requires `bean.getApply_url() != null`, so the value is always there when it is captured, and it is the address of that competition's own form. The other fields this screen uses are poorer keys. `getApply().getCp_id()` only exists for items that are already applied, and `st_type` and `status` are states, not identifiers. I also record `apply_share_url` at the same moment, so there is a usable link even if the reload fails or never comes back.

I could simply store the bean reference and share from it later. I decided against that because the present code, perhaps by accident, reads the link from the reloaded data, which may carry a link that only makes sense once the user has applied. Keeping that benefit is easy. After every successful refill, `onSuccessCompetitionBar` calls a small private helper. The helper walks the new list, finds the item whose `apply_url` equals the remembered one, and takes over its `apply_share_url` if that is not empty. If the competition is missing from the new list, or its link is empty, the captured link stays. Matching by value and not by index is the whole point, so a reordered or shorter list cannot lead to the wrong item.

`shareWx()` stays public with the same signature, so anything that calls it keeps working. It now reads the remembered link field instead of indexing the list. When that link is empty, it returns without building a request. Before, an item with a null `apply_share_url` would have produced a `WXWebpageObject` with a null `webpageUrl`, which the WeChat SDK probably rejects anyway. Returning early makes that case explicit and harmless. It also covers the theoretical case of the popup appearing with no remembered competition at all.

This needs `TextUtils.isEmpty`, a platform class, so `android.text.TextUtils` joins the imports next to the other Android imports, in alphabetical order. The helper skips null entries in the list defensively, because the response is copied in wholesale with `addAll`.

The timing works out as follows. If the user taps share before the reload finishes, the link is the one captured at click time, which is the same competition as today. If the reload finishes first, the helper has already replaced the link with the refreshed item's link. Either way the competition is right. The failure branch of `onSuccessCompetitionBar` leaves the list alone and does not call the helper, so the captured link remains.

Other paths do not interfere. A later click on an already-applied item opens the answer screen and no longer touches the share target; before, it overwrote `pos`, which mattered only by accident. A later sign-up for another competition overwrites both remembered fields before its form opens, so each popup follows its own sign-up. Pull-to-refresh runs through the same success path, and updating the link there is harmless.

Outside the popup's share target, nothing changes. The branch conditions for item clicks, the intent extras, request code 100, the reload and popup calls in `onActivityResult`, and the title, thumbnail and scene of the outgoing request all stay as they are. Comments that described the old behaviour need to change: the file header says the button shares "for the last clicked position", the field doc for `pos`, and the comment at the top of `shareWx`. All are rewritten to describe the remembered competition. The comment on `onActivityResult` about the request code not being checked stays true.

A test should pin down the two broken cases. Start with [A, B], click B, and return "apply_success" from the form. Then deliver a reload of [B, A] and trigger the share. The request's `webpageUrl` must be B's link. Deliver a reload of [B] alone, and sharing must not throw and must use B's link.

Three more cases are worth covering. In the first, the reload carries a new link for B, and the test checks that the new link wins. In the second, the reload drops B, and the test checks that the link captured at click time is used. In the third, B has no `apply_share_url`, and the test checks that no request is sent.

@@ -5,7 +5,8 @@
  * manager, attaches the adapter and asks the presenter for data. The presenter answers through
  * onSuccessCompetitionBar, which refills the list and stores the share info. The sign-up form
  * returns through onActivityResult, which reloads and calls showDiag with that share info, and the
- * popup's button calls shareWx for the last clicked position.
+ * popup's button calls shareWx with the link of the competition whose sign-up form was opened,
+ * refreshed from the reloaded list when that competition can be found there again.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.bar;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +80,17 @@
      */
     private CompetitionPaperInfoBean.DataBean.Share share;
     /**
-     * Index of the last clicked item, which shareWx later uses to pick the link to share.
-     */
-    private int pos;
+     * apply_url of the competition whose sign-up form was opened last. It identifies that
+     * competition in a reloaded list, whose order and length may differ from the list the user
+     * clicked in.
+     */
+    private String signUpApplyUrl;
+    /**
+     * Share link of the competition whose sign-up form was opened last. It is taken when the form
+     * is opened and replaced by the reloaded item's link once a reload finds that competition
+     * again. shareWx shares this link.
+     */
+    private String signUpShareUrl;
 
     @Override
     protected CompetitionBarContract.IPresenter createPresenter() {
@@ -132,7 +142,6 @@
         // type that is null or not "2" opens the form page for request code 100. Any other item,
         // for example status 1 with st_type "2", does nothing.
         competitionBarAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            pos = position;
             CompetitionPaperInfoBean.DataBean.ConpetitionBean bean = conpetitionBeanList.get(position);
             //已参赛的跳转答卷
             if (bean.getIs_apply() == 1) {
@@ -146,6 +155,10 @@
                 intent.putExtra("title", "填写报名表单");
                 intent.putExtra("souce", 1);
                 intent.putExtra("right", bean.getCompetition_url());
+                // Remember which competition this form belongs to, because the list can be reloaded
+                // and reordered before the share popup's button is pressed.
+                signUpApplyUrl = bean.getApply_url();
+                signUpShareUrl = bean.getApply_share_url();
                 startActivityForResult(intent, 100);
             }
         });
@@ -180,6 +193,8 @@
             conpetitionBeanList.clear();
             conpetitionBeanList.addAll(competitionPaperInfoBean.getData().getConpetition());
             competitionBarAdapter.notifyDataSetChanged();
+            // The share link for a finished sign-up follows the competition, not its position.
+            updateSignUpShareUrl();
             refresCompetitionbar.finishLoadMore();
         } else {
             refresCompetitionbar.finishRefresh();
@@ -252,10 +267,33 @@
         }
     }
 
+    /**
+     * Looks up the competition whose sign-up form was opened last in the freshly loaded list and
+     * takes over its share link. Matching goes by apply_url rather than by index, because the
+     * reloaded list may be ordered differently or be shorter. When the competition is missing
+     * from the list, or its share link is empty, the link taken when the form was opened stays.
+     */
+    private void updateSignUpShareUrl() {
+        if (signUpApplyUrl == null) {
+            return;
+        }
+        for (CompetitionPaperInfoBean.DataBean.ConpetitionBean bean : conpetitionBeanList) {
+            if (bean != null && signUpApplyUrl.equals(bean.getApply_url())) {
+                if (!TextUtils.isEmpty(bean.getApply_share_url())) {
+                    signUpShareUrl = bean.getApply_share_url();
+                }
+                return;
+            }
+        }
+    }
+
     public void shareWx() {
-        // The link comes from the item at pos, which is the last item the user clicked in the
-        // list.
-        String url = conpetitionBeanList.get(pos).getApply_share_url();
+        // The link belongs to the competition whose sign-up form was opened last, whatever
+        // position it has in the list now. Without a link there is nothing to share.
+        String url = signUpShareUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpageObject = new WXWebpageObject();
         //填写网页的url
